The search activity's dialog factory repeats the same construction again and again. Four progress dialogs are built line for line alike. Five one-button notice alerts differ only in title, message and button slot. The watchlist currency spinner is filled by identical code when the dialog is created and again before each showing. Any change to how these dialogs look or how the spinner is filled must be made in several places, and the copies can drift apart. The dialog building should be consolidated so each shape is defined once. Every dialog must look and behave exactly as it does now.

I want to shrink the duplication in the dialog factory without changing what any dialog id produces. Callers open these dialogs by number. The results controller opens 20, 24, 25, 27 and 28, and the layout opens 21 and 35. So the ids, the strings and the behaviour per id must stay as they are.

There are three clusters of duplication. The first is the progress dialogs. Cases 19, 20, 21 and 22 each create a ProgressDialog, set a title and message from string resources, make it indeterminate and make it cancelable. The only differences are the two resource ids, plus case 22's extra cancel listener. Case 22 also writes its title as setTitle(resource id) while the others resolve the string first through getResources().getString. Both end up showing the same text, so the difference is only in spelling. The shared ProgressDialog variable, declared in case 19 and reassigned in 20, 21 and 22, is a sign the cases were copied from one another.

The second cluster is the notice alerts. Cases 24, 28, 7, 27 and 26 each build an AlertDialog with the star_big_on icon, a title, a message and one button labelled alert_dialog_ok. That button's listener is an anonymous class with an empty onClick. The meaningful variation is the title, the message, and whether the button sits in the positive slot (7 and 27) or the neutral slot (24, 28 and 26). Cases 24 and 28 even share the same title and differ only in the message.

The third cluster is the currency spinner of the watchlist dialog, id 33. On first creation, case 33 builds an ArrayAdapter over globalData.getCurrencySymbolsList() with the simple spinner item and dropdown layouts, sets it on the spinner, and selects the last index. onPrepareDialog repeats exactly those four statements against the spinner found in the prepared dialog. The existing comment in case 33 even points out that onPrepareDialog does the same thing on each showing. That mirroring is exactly what should live in one place.

My plan is three private helpers on the activity. createProgressDialog takes a title id and a message id and returns the configured ProgressDialog. It returns the concrete type and not Dialog, because case 22 still needs to attach mCancelListener. createNoticeDialog takes a title id, a message id and the button slot, and returns the built AlertDialog. bindCurrencySpinner takes a Spinner, gives it a fresh adapter over the current symbol list, and selects the last entry with the animate flag true, as both copies do today.

For the button slot I considered two separate helpers, one for positive and one for neutral, and also a boolean flag. Two helpers would double the code I am trying to remove. A boolean would read poorly at the call site. The platform already has DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEUTRAL, and the file already uses the Dialog.BUTTON_POSITIVE constant in the onShow handler, so passing the constant reads naturally and stays in the file's idiom. The helper puts the button in the positive slot when given BUTTON_POSITIVE and in the neutral slot otherwise. That covers the five callers exactly.

I also want to drop the empty anonymous listeners in the notice alerts and pass null instead. An AlertDialog button with a null listener still closes the dialog on click, so pressing OK behaves the same as with an empty onClick. A shared no-op listener would work too, but it adds nothing, because the handler runs no code and the dismissal comes from the dialog itself.

Only the plain notice alerts belong in createNoticeDialog. The yes/no alert 25 stays inline because its buttons do real work: it seeds the watch item and opens 33, or moves the flipper back. The exit alert 9 finishes the activity, so it stays inline too. Folding either of those into a generic builder with listener parameters would make the helper harder to read than the code it replaces. The market picker 35, the share list 32 and the location list 10 are each one-of-a-kind, so they stay untouched. I keep the watchlist dialog's own construction inline as well. Only its spinner setup moves into the helper, because the positive-button override in onShow depends on the final locals captured from that case.

For case 22 I get the dialog from createProgressDialog into a local, attach mCancelListener to it, and assign that local to dlg. The existing comment that the listener is captured at creation time stays true, because onCreateDialog still runs once per id and the listener is still read only then. The javadoc on mCancelListener, saying it is read only when dialog 22 is first created, is still accurate.

Order matters in one spot. In case 22 today, dlg is assigned before the listener is set, but both refer to the same object, so assigning after is equivalent. In the spinner helper I read the symbol list once into a local and use it for both the adapter and the selection index. Everything runs on the UI thread and nothing between the two statements can change GlobalData, so that matches the two separate calls made today.

Two examples with concrete values. Suppose getCurrencySymbolsList returns four symbols. Today both creation and preparation set an adapter of four items and call setSelection(3, true). With the helper, the list local has length 4 and the same call setSelection(3, true) is made on both paths. Now take a press of OK on dialog 24. Today it runs an empty onClick and the dialog closes. With the helper, the neutral button has a null listener, no handler runs, and the dialog closes. The title dialog_request_buy_done_title and the message dialog_request_buy_done_message are the same as before. For dialog 7 the button stays in the positive slot, so its placement does not move.

Edge cases carry over as they are. If the symbol list were empty, today both paths would call setSelection(-1, true). The helper computes the same -1 from a zero length, so nothing new is introduced and nothing is hidden. This refactor is not the place to decide what an empty currency list should mean. Ids outside the switch still fall to the default branch and return null.

The comments have to stay honest. The onPrepareDialog comment saying the symbols follow the currency list of the currently chosen market still applies, now to the helper call. The comment in case 33 about selecting the last symbol at creation "as onPrepareDialog also does" becomes a short note that creation fills the spinner the same way preparation refills it. The example about four symbols giving index 3 moves into the helper's javadoc, since that is where the selection now happens.

For tests, I would pin down the observable outcomes per id rather than the helpers. For each of 19, 20, 21 and 22, showDialog should give an indeterminate, cancelable ProgressDialog with the expected title and message strings. Dialog 22 should also call the listener passed to setDialogOnCancelListener when cancelled. Dialogs 7 and 27 should expose a positive button and no neutral one, while 24, 28 and 26 should expose a neutral button and no positive one. Each of those buttons should dismiss its dialog. Dialog 33 should select the last currency symbol both on first showing and on a second showing after the symbol list has changed, which checks that the spinner really is refilled in preparation. The existing back-key test should be unaffected, since dialog 9 keeps its inline construction.

@@ -153,12 +153,7 @@
         	WatchlistDialog.resetFields(watch, priceFrom, priceTo, duration);
 
         	// The symbols follow the currency list of the market chosen since the dialog was built.
-        	Spinner priceCurrency = (Spinner)dialog.findViewById(R.id.SpinnerCurrency);
-        	ArrayAdapter<String> currencyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, globalData.getCurrencySymbolsList());
-        	currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        	priceCurrency.setAdapter(currencyAdapter);
-        	// Selects the last symbol. With 4 symbols, for example, index 3 is selected.
-        	priceCurrency.setSelection((globalData.getCurrencySymbolsList().length - 1), true);
+        	bindCurrencySpinner((Spinner)dialog.findViewById(R.id.SpinnerCurrency));
             break;
         }
 	}
@@ -170,30 +165,15 @@
     	Dialog dlg;
     	switch (id) {
     	case 19: // searching
-			ProgressDialog progressDialog = new ProgressDialog(this);
-	        dlg = progressDialog;
-	        progressDialog.setTitle(getResources().getString(R.string.dialog_seaching_title));
-	        progressDialog.setMessage(getResources().getString(R.string.dialog_searching_message));
-	        progressDialog.setIndeterminate(true);
-	        progressDialog.setCancelable(true);
+	        dlg = createProgressDialog(R.string.dialog_seaching_title, R.string.dialog_searching_message);
         	break;
     	
     	case 20: // requesting buy now
-			progressDialog = new ProgressDialog(this);
-	        dlg = progressDialog;
-	        progressDialog.setTitle(getResources().getString(R.string.dialog_request_buy_title));
-	        progressDialog.setMessage(getResources().getString(R.string.dialog_request_buy_message));
-	        progressDialog.setIndeterminate(true);
-	        progressDialog.setCancelable(true);
+	        dlg = createProgressDialog(R.string.dialog_request_buy_title, R.string.dialog_request_buy_message);
         	break;
         	
     	case 21: // loading category list
-			progressDialog = new ProgressDialog(this);
-	        dlg = progressDialog;
-	        progressDialog.setTitle(getResources().getString(R.string.dialog_load_category_list_title));
-	        progressDialog.setMessage(getResources().getString(R.string.dialog_load_category_list_message));
-	        progressDialog.setIndeterminate(true);
-	        progressDialog.setCancelable(true);
+	        dlg = createProgressDialog(R.string.dialog_load_category_list_title, R.string.dialog_load_category_list_message);
         	break;
         	
     	case 23: // failed to locate, yes/no
@@ -213,75 +193,31 @@
     		break;
     		
     	case 22: // locating user
-			progressDialog = new ProgressDialog(this);
-	        dlg = progressDialog;
-	        progressDialog.setTitle(R.string.dialog_locate_user_title);
-	        progressDialog.setMessage(getString(R.string.dialog_locate_user_message));
-	        progressDialog.setIndeterminate(true);
-	        progressDialog.setCancelable(true);
+	        ProgressDialog locatingDialog = createProgressDialog(R.string.dialog_locate_user_title, R.string.dialog_locate_user_message);
 	        // The listener is captured at this moment, so later calls to setDialogOnCancelListener
 	        // do not change this dialog.
-	        progressDialog.setOnCancelListener(mCancelListener);
+	        locatingDialog.setOnCancelListener(mCancelListener);
+	        dlg = locatingDialog;
     		break;
     		
     	case 24: // buy now request done
-	        dlg = new AlertDialog.Builder(this)
-	        .setIcon(R.drawable.star_big_on)
-	        .setTitle(R.string.dialog_request_buy_done_title)
-	        .setMessage(R.string.dialog_request_buy_done_message)
-	        .setNeutralButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            }
-	        })
-	        .create();
+	        dlg = createNoticeDialog(R.string.dialog_request_buy_done_title, R.string.dialog_request_buy_done_message, DialogInterface.BUTTON_NEUTRAL);
     		break;
     		
     	case 28: // buy now request failed
-	        dlg = new AlertDialog.Builder(this)
-	        .setIcon(R.drawable.star_big_on)
-	        .setTitle(R.string.dialog_request_buy_done_title)
-	        .setMessage(R.string.dialog_request_buy_done_failed_message)
-	        .setNeutralButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            }
-	        })
-	        .create();
+	        dlg = createNoticeDialog(R.string.dialog_request_buy_done_title, R.string.dialog_request_buy_done_failed_message, DialogInterface.BUTTON_NEUTRAL);
     		break;
     		
     	case 7: // form not complete
-	        dlg = new AlertDialog.Builder(this)
-	        .setIcon(R.drawable.star_big_on)
-	        .setTitle(R.string.dialog_not_complete_title)
-	        .setMessage(R.string.dialog_not_complete_message)
-	        .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            }
-	        })
-	        .create();
+	        dlg = createNoticeDialog(R.string.dialog_not_complete_title, R.string.dialog_not_complete_message, DialogInterface.BUTTON_POSITIVE);
     		break;
     		
     	case 27: // contact form not complete
-	        dlg = new AlertDialog.Builder(this)
-	        .setIcon(R.drawable.star_big_on)
-	        .setTitle(R.string.dialog_not_complete_title)
-	        .setMessage(R.string.dialog_not_complete_contact_message)
-	        .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            }
-	        })
-	        .create();
+	        dlg = createNoticeDialog(R.string.dialog_not_complete_title, R.string.dialog_not_complete_contact_message, DialogInterface.BUTTON_POSITIVE);
     		break;
     		
     	case 26: // failed to locate, ok only
-	        dlg = new AlertDialog.Builder(this)
-	        .setIcon(R.drawable.star_big_on)
-	        .setTitle(R.string.dialog_unable_to_location_title)
-	        .setMessage(R.string.dialog_unable_to_location_message)
-	        .setNeutralButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            }
-	        })
-	        .create();
+	        dlg = createNoticeDialog(R.string.dialog_unable_to_location_title, R.string.dialog_unable_to_location_message, DialogInterface.BUTTON_NEUTRAL);
     		break;
     		
     	case 33: // add to watchlist
@@ -305,13 +241,8 @@
         	duration.addTextChangedListener(new WatchlistDurationTextWatcher(duration));
         	
         	final Spinner priceCurrency = (Spinner)v.findViewById(R.id.SpinnerCurrency);
-        	
-            ArrayAdapter<String> currencyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, globalData.getCurrencySymbolsList());
-            currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            priceCurrency.setAdapter(currencyAdapter);
-            // The last currency symbol is selected at creation, as onPrepareDialog also does on
-            // each showing.
-            priceCurrency.setSelection((globalData.getCurrencySymbolsList().length - 1), true);
+        	// Filled at creation the same way onPrepareDialog refills it on each showing.
+        	bindCurrencySpinner(priceCurrency);
     		
 	        // The builder's positive listener does nothing because the button's click handler is
 	        // replaced in onShow.
@@ -529,6 +460,49 @@
     }
 
 	/**
+	 * Builds the indeterminate, cancelable progress dialog shared by the searching, buy request,
+	 * category loading and locating ids.
+	 */
+	private ProgressDialog createProgressDialog(int titleId, int messageId) {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getString(titleId));
+		progressDialog.setMessage(getString(messageId));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		return progressDialog;
+	}
+
+	/**
+	 * Builds a notice with the star icon and a single ok button that only closes the dialog. The
+	 * button goes in the positive slot for DialogInterface.BUTTON_POSITIVE and in the neutral slot
+	 * otherwise.
+	 */
+	private AlertDialog createNoticeDialog(int titleId, int messageId, int whichButton) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setIcon(R.drawable.star_big_on)
+		.setTitle(titleId)
+		.setMessage(messageId);
+		if(whichButton == DialogInterface.BUTTON_POSITIVE) {
+			builder.setPositiveButton(R.string.alert_dialog_ok, null);
+		} else {
+			builder.setNeutralButton(R.string.alert_dialog_ok, null);
+		}
+		return builder.create();
+	}
+
+	/**
+	 * Fills the watchlist currency spinner from the current symbol list and selects the last
+	 * symbol. With 4 symbols, for example, index 3 is selected.
+	 */
+	private void bindCurrencySpinner(Spinner priceCurrency) {
+		String[] symbols = globalData.getCurrencySymbolsList();
+		ArrayAdapter<String> currencyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, symbols);
+		currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		priceCurrency.setAdapter(currencyAdapter);
+		priceCurrency.setSelection((symbols.length - 1), true);
+	}
+
+	/**
 	 * Only the horizontal velocity goes to the layout. The fling is always reported as handled,
 	 * and it is ignored if the layout does not exist yet.
 	 */
